Once the money screen has been inflated, the only way to reload wallet details is from code. The refresh spinner is there, but its pull gesture is switched off for good, so someone looking at an out-of-date balance has to leave the screen and come back.

Let the code that owns the screen opt in to pull-to-refresh by supplying the reload to run. It should be possible to do so before or after the view exists. A screen whose owner does not opt in must behave exactly as it does today, with the gesture off.

The screen already has a SwipeRefreshLayout, but it serves only as a progress indicator. While the view is being set up, the code finds the layout, gives it a colour and then calls setEnabled(false), with a comment saying the user must not be able to pull. No refresh listener is attached there either. The gesture is therefore unavailable whatever the owner of the screen wants, and showRefreshing, which just calls setRefreshing(true), is a way to show the spinner and not a way to load anything.

The gesture cannot simply be switched on for everyone. The screen does not load its own data: the class comment says a caller does that and then reports back through onDetailsLoaded or showError. If I enabled the layout with nothing behind it, a pull would start a spinner that no reload would ever end. So the gesture has to be tied to a reload supplied by the caller, and it should be off until there is one. Action2 is the natural type for it, since the retry path already takes its callback in that form.

MoneyController builds this screen with new MoneyFragment and the activity, so I leave the constructor alone and add a public setter, setPullRefreshAction. Adding a method to MoneyContract would be the other route, but any other implementer of that interface would then have to follow, and the controller holds the concrete type in a local or field anyway. A setter on the class is enough, and a caller that ignores it compiles and behaves as before.

Timing is the part that needs care. The class comment says onViewInflated must run first because it creates swipeRefresh, yet the natural moment to hand over a reload is right after construction, when that field may still be null. I store the action in a field and let onViewInflated compute the enabled state from it. If the view already exists, the setter enables the layout directly. This also covers a view that is inflated again, because the stored action is applied to the new layout. The field has no initializer on purpose, so it simply starts as null. The class comment needs a sentence about this exception to its ordering rule.

Take a caller that never supplies an action. Today setEnabled receives false; with the new line it receives pullRefreshAction != null, which is also false, so a pull still does nothing. Now take a caller that supplies an action which starts a load. Today there is nowhere to pass it, and the layout stays disabled. Afterwards setEnabled receives true, a pull makes the layout show its own spinner and call onRefresh, and the action is invoked once for that pull.

The spinner has two sources after this, and they must not trigger each other. SwipeRefreshLayout calls its listener only for a user gesture, not for setRefreshing(true), so showRefreshing does not start a second load. It also ignores new pulls while it is already refreshing, so a pull during a visible reload does not stack another one. Since the layout displays the spinner itself on a pull, the listener has no need to call showRefreshing. The caller does have to end the spinner, and the setter's comment says so.

I considered letting null turn the gesture off again. Disabling a SwipeRefreshLayout resets its indicator, so doing that in the middle of a load would hide the spinner while the load is still running, and supporting it properly needs deferred state that nobody needs yet. The setter therefore asks for a non-null action. I also considered enabling the gesture only after the first successful load, but a failed first load is exactly when a pull is useful.

Tests should pin down that the layout is disabled after inflation without an action, enabled when the action is set before inflation, and enabled when it is set afterwards. They should also check that a pull invokes the action exactly once and that showRefreshing never invokes it. One thing to check by hand is the layout file: if the scrolling view is not the direct child of the SwipeRefreshLayout, a downward drag in the middle of the content could probably be taken for a pull.

@@ -3,7 +3,9 @@
  * retry dialog on failure. onViewInflated must run first, because it sets up the binding and
  * swipeRefresh that the other methods use. A caller loads the data and then calls onDetailsLoaded
  * on success or showError on failure. Retry shows the spinner again, and dismissDialog closes any
- * error dialog that is still open.
+ * error dialog that is still open. Pull to refresh is off unless the caller supplies a reload
+ * through setPullRefreshAction, the one method here that may also be called before
+ * onViewInflated.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public AlertDialog alertDialog;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The reload to run when the user pulls down; it stays null, and the gesture stays off, until
+     * setPullRefreshAction runs.
+     */
+    private Action2 pullRefreshAction;
 
     public MoneyFragment(AppCompatActivity host) {
         super(host, R.layout.activity_money);
@@ -61,9 +68,16 @@
         this.binding = MoneyBinding.bind(this.view.findViewById(R.id.money_container));
         this.swipeRefresh = (SwipeRefreshLayout) this.view.findViewById(R.id.swipe_refresh);
         this.swipeRefresh.setColorSchemeResources(R.color.ppb_hyperlink_color);
-        // Disabled so the user cannot pull to refresh; the spinner is only shown or hidden from
-        // code.
-        this.swipeRefresh.setEnabled(false);
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+            public final void onRefresh() {
+                // The layout already shows the spinner after a pull, so only the reload is run.
+                MoneyFragment.this.pullRefreshAction.invoke();
+            }
+        });
+        // Disabled without a reload action, so the user cannot pull to refresh and the spinner is
+        // only shown or hidden from code.
+        this.swipeRefresh.setEnabled(this.pullRefreshAction != null);
         // ORs the underline flag into the existing paint flags so the other flags stay set.
         this.binding.linkContainer.linkText.setPaintFlags(this.binding.linkContainer.linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -111,6 +125,20 @@
         this.alertDialog = materialAlertDialogBuilder.show();
     }
 
+    /**
+     * Lets the user reload by pulling down, which runs the given action; it must not be null. May
+     * be called before onViewInflated, which then turns the gesture on. The pull shows the spinner
+     * by itself, so the caller has to end it with hideRefreshing or showError once the reload is
+     * done.
+     */
+    public void setPullRefreshAction(Action2 pullRefreshAction) {
+        this.pullRefreshAction = pullRefreshAction;
+        // Before onViewInflated there is no layout to enable yet.
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setEnabled(true);
+        }
+    }
+
     public void showRefreshing() {
         this.swipeRefresh.setRefreshing(true);
     }
